The sales report list always shows every record it is given, with no way to narrow it to a single sales rep. Anyone reviewing one rep's figures has to scroll through everyone else's rows or have the caller build a separate list and a new adapter for each rep. The adapter should be able to show only the rows for a chosen rep name, ignoring case and surrounding spaces, and go back to showing everything when the choice is cleared. When the underlying list changes and the data-changed notification is sent, the narrowed view should stay correct.

Right now the adapter is a direct view over the list passed to its constructor. `getCount` returns `array.size()` and `getItem` returns `array.get(position)`. Nothing sits between the list and the rows, so every record is always shown. The getCount comment relies on this: changes to the caller's list show up as soon as the ListView asks again, for example after `notifyDataSetChanged`. Any filtering I add has to keep that behaviour when no filter is set.

The obvious shortcut is to copy the list into a new `ArrayList` in the constructor and filter that copy. I don't want that. The caller may keep mutating its list and calling `notifyDataSetChanged`, and a copy would silently stop seeing those changes. That breaks the promise in the getCount comment. Instead I keep `array` as the source of truth and add a second list, `filtered`, that only matters when a filter is active. With no filter, `getCount` and `getItem` read from `array` exactly as they do today.

To keep `filtered` in step with the data, I override `notifyDataSetChanged`. The override rebuilds the matching rows first and then calls `super.notifyDataSetChanged()`. Callers already use that call to signal a change to the list, so once it returns the ListView sees a fresh set of matches. The alternative is rebuilding the matches inside `getCount` on every call. That would scan the whole list each time the ListView asks for the count, and `getCount` and `getItem` could disagree if the list changed between the two calls. Tying the rebuild to the notification is cheaper and matches how the adapter is already meant to be refreshed.

The public entry point is a setter that takes a rep name. A null or blank name clears the filter, which is the natural way for a UI to say "show everyone". Any other name is trimmed and stored. The setter then calls `notifyDataSetChanged()`, which reaches the override, so the matches are computed and the ListView refreshes in one step. A small getter returns the current filter so a screen can show or restore it, for example after a rotation.

Matching is exact on the name but ignores case and surrounding whitespace on both sides. The filter is trimmed when set, and each record's `getDLRSALESREPNAME()` is trimmed before `equalsIgnoreCase`. Report data coming from a server often has stray spaces or inconsistent capitalisation. I chose exact matching over a substring match because the feature is "one rep's rows": a substring match on a short name could pull in other reps whose names contain it.

Edge cases. The rep name is the one field `getView` shows without the null or "null" fallback, so it can be a Java null. The filter loop checks for null before trimming, and a record with a null rep name never matches any filter. A record whose rep name is the literal text "null" would match a filter of "null". That is consistent, since the filter compares the stored text and nothing else, and I don't think it is worth special-casing.

An empty result is also fine. `getCount` returns 0, and the ListView shows its empty view if the screen has one.

`getItemId` still returns the position, but with a filter active that position counts only the visible rows. Its comment currently says the id moves with any insert or removal. I extend it to say a filter change moves it too, so the comment stays true.

`getView` needs no changes. Every field it sets goes through `getItem(position)`, which now resolves against whichever list is visible. The fallbacks stay the same: "N/A" for specification, breadth and length, "0" for count and thickness.

The file header describes the adapter as filling rows from a list of SalesModel. I add one sentence saying rows can be narrowed to one rep and that with no filter every record is shown. The new list needs `java.util.ArrayList` imported next to `java.util.List`.

Example: take a list of three records with rep names "REP A", " rep a " and "REP B". Today `getCount` returns 3 and positions 0 to 2 map to those three records in order. After setting the filter to "rep a", `getCount` returns 2, position 0 is the "REP A" record and position 1 is the " rep a " record. If the caller then appends a fourth record with rep "Rep A" and calls `notifyDataSetChanged`, the matches are rebuilt and `getCount` returns 3. Setting the filter to "   " clears it, and `getCount` returns the full size of the list again, now 4.

Tests should pin down several things. With no filter, counts and items must be identical to the underlying list. Matching must ignore case and surrounding spaces. A null or blank filter must restore the full list. A record with a null rep name must never match. A change to the list followed by `notifyDataSetChanged` must be reflected while a filter is active. `getItem` on a filtered position must return the matching record, not the record at the same index in the full list.

@@ -2,7 +2,8 @@
  * Fills ListView rows of sales_report_item from a list of SalesModel, showing the sales rep name,
  * product specification, breadth, length, count and thickness. Views are reused when the ListView
  * passes one back, and child views are looked up on every call. A value that is null or the text
- * "null" is shown as "N/A" for the text fields and as "0" for count and thickness.
+ * "null" is shown as "N/A" for the text fields and as "0" for count and thickness. Rows can be
+ * narrowed to one sales rep by name; without a filter every record in the list is shown.
  */
 package com.erp.sheelafoam.adapter;
 
@@ -17,6 +18,7 @@
 import com.erp.sheelafoam.models.SalesModel;
 import com.erp.sheelafoam.utils.CustomTypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesReportAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
     Typeface tf;
     private final List<SalesModel> array;
     private final LayoutInflater inflater;
+    // Records matching salesRepFilter, rebuilt whenever the filter is set or the data changes.
+    private final List<SalesModel> filtered = new ArrayList<>();
+    // Null means no filter, so the whole list is shown.
+    private String salesRepFilter;
 
     public SalesReportAdapter(Context context, List<SalesModel> array) {
         this.context = context;
@@ -34,21 +40,65 @@
 
     @Override
     public int getCount() {
-        // Read from the list on each call, so changes to the list appear only after the ListView
-        // asks again, for example after notifyDataSetChanged.
-        return array.size();
+        // Without a filter this reads from the list on each call, so changes to the list appear
+        // only after the ListView asks again, for example after notifyDataSetChanged. With a
+        // filter it reads the matching rows, which notifyDataSetChanged also rebuilds.
+        if (salesRepFilter == null) {
+            return array.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public SalesModel getItem(int position) {
-        return array.get(position);
+        if (salesRepFilter == null) {
+            return array.get(position);
+        }
+        return filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves with any insert or removal and does not
-        // identify a record.
+        // The id is just the position among the rows currently shown, so it moves with any insert,
+        // removal or filter change and does not identify a record.
         return position;
+    }
+
+    /**
+     * Shows only the records whose sales rep name matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name clears the filter and shows every record again.
+     */
+    public void setSalesRepFilter(String salesRepName) {
+        if (salesRepName == null || salesRepName.trim().isEmpty()) {
+            salesRepFilter = null;
+        } else {
+            salesRepFilter = salesRepName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSalesRepFilter() {
+        return salesRepFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter first so the ListView never sees a stale set of matching rows.
+        applySalesRepFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySalesRepFilter() {
+        filtered.clear();
+        if (salesRepFilter == null) {
+            return;
+        }
+        for (SalesModel model : array) {
+            String repName = model.getDLRSALESREPNAME();
+            if (repName != null && repName.trim().equalsIgnoreCase(salesRepFilter)) {
+                filtered.add(model);
+            }
+        }
     }
 
     @Override
